EdgeNode's geometry breaks down on degenerate input, and nothing reports it. A node that is its own neighbour, a vertex object shared with a neighbour, or coincident vertices with large coordinates all give computeNormal a zero edge length, so the normal and distance become NaN. weightTo also returns NaN when the target sits on the vertex. When the second nudge moves a vertex, the incoming edge direction is already stale. Inserting a node beside itself quietly corrupts the ring.

These cases should give defined, finite results: a zero normal, a distance of 0 and a weight of 0. The incoming edge should be measured from the vertex's final position. Inserting a node beside itself should throw IllegalArgumentException.

computeNormal works out two unit directions, u for the edge coming in from prev and v for the edge going out to next. Each one is the coordinate difference divided by its length. The only protection against a zero length is a nudge: if prev's vertex equals this vertex, this.vertex.x gets 0.01F added, and if next's vertex equals it, this.vertex.y gets 0.01F added. The method then trusts that both lengths are nonzero. In several reachable cases they are not.

The plainest case is a ring of one. EdgeList starts a list with `node.next = node`, so a node can be its own neighbour, and EdgeList probably calls computeNormal on every node, this one included. With prev == this, prevVertex is the same Vector2f as this.vertex. The equals test is trivially true, and the nudge moves "both" vertices because they are one object. The difference stays (0, 0), the length is 0, and ux = 0/0 = NaN. NaN then flows into normalX, normalY and distance. For a node at (5, 5) the result today is NaN everywhere. The same thing happens when two neighbouring nodes hold the same Vector2f instance, even though the ring is longer than one.

The second case is float precision. `this.vertex.x += 0.01F` only changes the value when 0.01 is at least half a float step at that magnitude. At 300000 a float step is 0.03125, so 300000F + 0.01F rounds back to 300000F. Take prev = (300000, 0), this = (300000, 0) and next = (300000, 10). The nudge leaves the vertex where it was, the incoming length is 0, and the normal is NaN. Polygons in world coordinates of that size are not exotic.

The third case is ordering. The x nudge happens and u is measured. Only after that does the y nudge run, and it moves the vertex again. So u describes an edge from prev to a position the vertex no longer has. Worse, the y nudge can land the vertex exactly on prev. Take prev = (0, 0.01F), this = (0, 0) and next = (0, 0). The first check fails, u is taken as (0, -1), and the y nudge then moves the vertex to (0, 0.01F), on top of prev. v comes out as (0, -1), so the normal is (1, 0) and the distance is 0. Those values describe a vertex that now has no incoming edge at all.

My plan for computeNormal has four parts. First, a node that is its own neighbour (prev == this or next == this) gets a defined degenerate result straight away: normalX = normalY = 0 and distance = 0. I prefer that to throwing. computeNormal probably runs over the whole ring in one pass, and one degenerate vertex should not abort the pass for the others. A zero normal is also honest, because no direction exists. I write the zero values every time instead of leaving the fields alone, because a node's fields may still hold values from an earlier call, and reading those as current would be worse than NaN.

Second, the nudge amount becomes the larger of 0.01F and Math.ulp(value). I put this in a small private helper. Wherever a float step is below 0.01, the result is exactly the old `+ 0.01F`, so ordinary polygons nudge by the same amount as today. Where 0.01 is too small to register, the vertex moves by exactly one float step, and that always changes the value. For a negative value the step goes toward zero, but one ulp of the current magnitude is still representable there, so the value changes in that direction too. In the 300000 example, x becomes 300000.03125, the incoming edge has length 0.03125 and u = (1, 0). The outgoing edge is (-0.03125, 10), which is fine. I considered Math.nextUp, but it alone would change ordinary input by a far smaller amount than today. Keeping 0.01 as the floor keeps existing results stable.

Third, both nudges happen before either edge is measured, so u and v both use the final position. After the y nudge I test for prev once more, and if the vertex has landed on prev it steps sideways with another x nudge. That cannot make it coincide with next again: next still has the old y, the vertex's y is now different, and an x nudge does not touch y. It also cannot coincide with prev, because prev already shared the vertex's x before that nudge. In the ordering example the vertex ends at (0.01F, 0.01F). u is then exactly (1, 0), v is (-√½, -√½), the normal is roughly (0.354, 0.146) and the distance is roughly -0.354. That is a real turn at a real position, instead of a zero distance measured against an edge that has collapsed. The old `prevVertex = this.prev.vertex` reassignment is redundant, because the nudge mutates the object in place, so I drop it.

Fourth, after each length is computed I check that it is positive and finite before dividing. A small helper for that keeps the two checks identical, and if either check fails the node falls back to the same zero result. This catches the shared-object case, where every nudge moves both vertices, and infinite coordinates, where dx/length would be 0 or NaN. The `length > 0` test also treats NaN as unusable. This check makes the result defined even in cases the nudging cannot resolve, which is more robust than trying to prove the nudging always succeeds.

The class comment says both neighbours must be linked. I extend it to say what a degenerate node gets, so anyone reading normalX and distance knows that zero means "no direction". The old "never zero" comment above the nudge stays accurate, and I add why the nudges come first.

weightTo has the same weakness. When the target sits on this vertex, dx = dy = 0 and length = 0, so dp = 0/0 is NaN for any finite normal. A NaN weight poisons any comparison or accumulation the caller does with it. A coincident target offers nothing to weigh, so I return 0 when the length is 0. That matches the zero-normal convention, since a zero normal already gives a weight of 0 toward any other target. Weights for all other targets are unchanged.

insertAfter and insertBefore fail in a different way. Calling either with newNode == this leaves the node pointing at itself in both directions, while its former neighbours still point at it. After that, walking the ring from a neighbour reaches this node and never comes back. Nothing else in the file would ever detect that. I reject the call with IllegalArgumentException before any pointer is touched, so the ring stays intact. Callers passing distinct nodes, as EdgeList does with head.insertAfter(node), see no difference. I do not try to detect a newNode that is already linked elsewhere, because EdgeList probably prepares nodes by setting next before inserting them, and a guard like that could reject calls that are valid today.

facesDirection and facesNode I leave alone. A degenerate node now has distance 0, so they take the both-edges branch. With a node that is its own neighbour, both edge tests are 0 and the result is true, which is what it gives today.

Tests should pin down these behaviours. A single-node ring gives normalX = normalY = distance = 0 and no NaN. Coincident vertices at 300000 give a finite normal, and the vertex moves by 0.03125. Coincident vertices near the origin still move by exactly 0.01F, which protects existing results. The (0, 0.01F)/(0, 0)/(0, 0) case ends at (0.01F, 0.01F) with a negative distance. Two nodes sharing one Vector2f give the zero result. weightTo toward a node at the same position returns 0. insertAfter(this) and insertBefore(this) throw and leave prev and next exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Circular doubly linked node holding one polygon vertex plus per-vertex geometry. computeNormal
  * derives the normal and turn value from the incoming and outgoing edges; weightTo and the facing
- * tests then read those fields. Both neighbours must be linked before any geometry call.
+ * tests then read those fields. Both neighbours must be linked before any geometry call. A node
+ * that is its own neighbour, or whose edges cannot be given a length, gets a zero normal and a
+ * distance of 0 rather than NaN values.
  */
 import org.newdawn.slick.geom.Vector2f;
 import java.io.Serializable;
@@ -28,8 +30,13 @@
 
     /**
      * Splices newNode between prev and this, so it lands ahead of this in next order.
+     * Splicing a node beside itself would leave it pointing at itself while its neighbours still
+     * point at it, so that is rejected.
      */
     public void insertAfter(EdgeNode newNode) {
+        if (newNode == this) {
+            throw new IllegalArgumentException("Cannot insert a node beside itself");
+        }
         this.prev.next = newNode;
         newNode.prev = this.prev;
         newNode.next = this;
@@ -38,8 +45,13 @@
 
     /**
      * Splices newNode between this and next.
+     * Splicing a node beside itself would leave it pointing at itself while its neighbours still
+     * point at it, so that is rejected.
      */
     public void insertBefore(EdgeNode newNode) {
+        if (newNode == this) {
+            throw new IllegalArgumentException("Cannot insert a node beside itself");
+        }
         this.next.prev = newNode;
         newNode.prev = this;
         newNode.next = this.next;
@@ -50,30 +62,71 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Moves value up by 0.01, or by one float step where 0.01 is too small to change it at
+     * that magnitude.
+     */
+    private float nudge(float value) {
+        return value + Math.max(0.01F, Math.ulp(value));
+    }
+
+    /**
+     * An edge direction can only be taken from a length that is positive and finite.
+     */
+    private boolean isUsableLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    private void clearGeometry() {
+        this.normalX = 0;
+        this.normalY = 0;
+        this.distance = 0;
+    }
+
     public void computeNormal() {
         double x, y, dx, dy, length, ux, uy, vx, vy, vl;
 
-        // Nudge coincident vertices apart so the edge length is never zero
+        // A node that is its own neighbour has no edge to take a direction from
+        if (this.prev == this || this.next == this) {
+            this.clearGeometry();
+            return;
+        }
+
+        // Nudge coincident vertices apart so the edge length is never zero. Both nudges happen
+        // before either edge is measured, so the incoming edge sees the final position.
         Vector2f prevVertex = this.prev.vertex;
+        Vector2f nextVertex = this.next.vertex;
         // Nudging keeps the length below nonzero, avoiding division by zero.
         if (prevVertex.equals(this.vertex)) {
-            this.vertex.x += 0.01F;
-        }
-        prevVertex = this.prev.vertex;
+            this.vertex.x = this.nudge(this.vertex.x);
+        }
+        if (nextVertex.equals(this.vertex)) {
+            this.vertex.y = this.nudge(this.vertex.y);
+            // Moving up can land on the previous vertex; step sideways off it again
+            if (prevVertex.equals(this.vertex)) {
+                this.vertex.x = this.nudge(this.vertex.x);
+            }
+        }
+
         dx = this.vertex.x - prevVertex.x;
         dy = this.vertex.y - prevVertex.y;
         length = this.length(dx, dy);
+        // A vertex object shared with a neighbour moves with every nudge, and infinite
+        // coordinates give no finite length; neither yields a direction
+        if (!this.isUsableLength(length)) {
+            this.clearGeometry();
+            return;
+        }
         ux = dx / length;
         uy = dy / length;
 
-        Vector2f nextVertex = this.next.vertex;
-        if (nextVertex.equals(this.vertex)) {
-            this.vertex.y += 0.01F;
-        }
-        nextVertex = this.next.vertex;
         dx = nextVertex.x - this.vertex.x;
         dy = nextVertex.y - this.vertex.y;
         length = this.length(dx, dy);
+        if (!this.isUsableLength(length)) {
+            this.clearGeometry();
+            return;
+        }
         vx = dx / length;
         vy = dy / length;
 
@@ -103,10 +156,16 @@
         this.normalY = y;
     }
 
+    /**
+     * A target sitting on this vertex gives no direction to weigh, so the weight is 0 then.
+     */
     public double weightTo(EdgeNode target) {
         double dx = target.vertex.x - vertex.x;
         double dy = target.vertex.y - vertex.y;
         double length = this.length(dx, dy);
+        if (length == 0) {
+            return 0;
+        }
         // Normal is not unit length, so this is a scaled cosine toward target.
         double dp = (this.normalX * dx + this.normalY * dy) / length;
         return dp;
